The jump filter that runs before simplification compares every point with the point just before it in the raw input. A single stray GPS fix therefore removes itself and also the good fix that follows it, because that fix is far from the stray one. I want an opt-in mode where each point is measured against the last point that survived the filter, so one bad fix costs only itself. A genuine relocation, such as the track resuming somewhere else after a signal gap, must still get through. Existing callers keep today's behaviour.

Today `clearLatLng` always keeps the first point. After that it walks adjacent pairs and keeps `filterList.get(i+1)` only when `getDistance(filterList.get(i), filterList.get(i+1)) < cMax`. The reference is always the raw predecessor, whether or not that predecessor was kept. The method comment says so outright, and its example shows the effect: with gaps of 10, 500 and 10 m and cMax 100, point 3 survives only because it is 10 m from point 2, and point 2 is the one that was thrown away.

The weakness shows up with the most common GPS glitch, a single spike out and back. Take five points with gaps of 10, 500, 500 and 10 m, where the spike at point 2 returns so that point 3 lies 10 m from point 1. Under the present rule, point 2 is dropped because it is 500 m from point 1. Point 3 is also dropped, because it is 500 m from point 2. Point 4 is kept because it is 10 m from point 3. The filtered list is 0, 1, 4. The good fix at point 3 is lost only because it sits next to the bad one. A Douglas-Peucker pass run afterwards cannot recover a point that never reached it.

What I want is to measure each candidate against the last kept point. In the same example, point 2 is 500 m from point 1 and goes. Point 3 is 10 m from point 1 and stays. Point 4 is 10 m from point 3 and stays. The result is 0, 1, 3, 4.

That rule alone has a trap. If the device really jumps, for example after a tunnel or a cold start, every later point is far from the last kept point. Nothing after the jump would ever be kept again, and the track would end at the gap. The predecessor-based rule does not have this problem: after a relocation it loses one point and carries on. So the new mode needs a way to re-anchor. I hold rejected points in a pending run as long as each one lies within cMax of the previous rejected point, meaning the rejected points agree with each other. Once the run reaches `REANCHOR_COUNT` points, which I set to 3, I treat the move as real and append the whole run in input order. After that, the last point of the run is the reference. If a rejected point is itself cMax or more from the previous pending point, the run is broken and starts over with that point. If a point lands within cMax of the last kept point, it is kept and the pending run is discarded, because those points were a detour.

Three is a judgement call. One or two agreeing points could just as easily be a short burst of noise drifting together. Much more than three would throw away a noticeable stretch after a real relocation before the track resumes. I keep the count as a named constant, so the rule is explicit and easy to change later.

I make this opt-in rather than changing the default. `GeofenceActivity`, `TripsDetailsActivity` and the existing test all construct `Douglas(list, 20, 2000)` and expect today's output. The new mode keeps points that the old one drops, so switching everyone over would silently change stored or drawn tracks. The three-argument constructor therefore delegates to a four-argument one with the flag set to false. The null check and the `IllegalArgumentException("list == null")` move into the four-argument constructor, so every caller still gets the same exception.

I considered putting the mode on a setter instead. The filter runs inside the constructor, so a setter called afterwards would have no effect unless I moved filtering into `compress()`. That would be a larger structural change than this needs. A constructor argument matches when the choice actually takes effect.

Inside `clearLatLng`, the empty-input path still returns null before anything else happens, so the constructor's else branch behaves as before. The first point is still added unconditionally. Only after that do I branch. With the flag off, the original pairwise loop runs untouched. With the flag on, I call a separate helper that receives the list and the partly built result. Keeping it in its own method leaves the old loop byte-for-byte the same, and keeps the pending-run bookkeeping out of it.

A few edge cases follow from the new lines. With a single input point, the helper's loop does not run and the result is just the first point, the same as today. If cMax is zero or negative, no distance is below it. In the new mode nothing is kept after the first point, and every pending run is broken immediately because consecutive rejected points are never within cMax. The result is the first point alone, the same as the old mode gives for that input. A pending run that is still shorter than three points when the input ends is dropped. That is consistent with treating it as unconfirmed noise at the tail. Re-anchored points are appended together when the third one arrives, in their original order, so the list stays in track order and the indexes `LatLngPoint` receives still follow the track.

The comments need mending. The class header says the constructor drops points measured from the point just before them in the input, which is no longer the only behaviour. The `clearLatLng` comment describes the predecessor rule as if it were unconditional. I keep its worked example, since it remains correct for the default mode, and add a note that the flag switches to the other rule. The new helper gets its own comment with the spike example and the re-anchoring rule. The note on `start` and `end` stays correct, because `end` is still reset from the size of the filtered list.

For tests, I would keep the existing three-argument cases as they are, to pin that the default is unchanged. I would then add cases for the new mode. First, the out-and-back spike, where the raw gaps are 10, 500, 500 and 10 m and point 3 returns next to point 1: the filtered track should keep point 3. Second, a relocation where three or more consecutive points sit together more than cMax away from the last kept point: they should all be kept and the points after them should continue normally. Third, a two-point excursion followed by a return: both excursion points should be dropped. Those inputs should be placed so that the Douglas-Peucker pass with dMax 20 leaves the points under test alone, for example by laying them out non-collinearly enough. Otherwise the assertions would be testing compression and not the jump filter.

@@ -1,6 +1,7 @@
 /*
  * Thins a GPS track in two passes. The constructor drops each point that lies cMax metres or more
- * from the point just before it in the input, then wraps the rest as indexed LatLngPoints.
+ * from the point just before it in the input (or, when asked, from the last point it kept), then
+ * wraps the rest as indexed LatLngPoints.
  * compress() runs a Douglas-Peucker style recursion over them with tolerance dMax, and all
  * distances come from Location.distanceBetween in metres. The points the recursion picks, together
  * with the first and last point, are sorted with LatLngPoint's own ordering and returned as plain
@@ -30,14 +31,28 @@
     private ArrayList<LatLngPoint> mLineFilter = new ArrayList<>();
     //  最大偏离距离
     private double cMax , dMax;
+    // Jump filter reference: false compares with the input predecessor, true with the last kept point
+    private boolean compareWithLastKept;
+    // Rejected points that agree with each other this many times in a row are taken as a real move
+    private static final int REANCHOR_COUNT = 3;
 
     public Douglas(ArrayList<LatLng> lineInit, double dMax, double cMax) {
+        this(lineInit, dMax, cMax, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with compareWithLastKept set the jump filter
+     * measures each point against the last point it kept instead of its input predecessor, so a
+     * single stray fix no longer drags the next good fix out with it.
+     */
+    public Douglas(ArrayList<LatLng> lineInit, double dMax, double cMax, boolean compareWithLastKept) {
         if (null == lineInit) {
             throw new IllegalArgumentException("list == null");
         }
 
         this.dMax = dMax;
         this.cMax = cMax;
+        this.compareWithLastKept = compareWithLastKept;
 
         start = 0;
         end = lineInit.size() - 1;
@@ -58,9 +73,10 @@
     }
 
     /**
-     * A point after the first is kept only when its distance to its immediate input predecessor,
-     * not to the last kept point, is below cMax. With gaps of 10, 500 and 10 m and cMax 100,
-     * points 0, 1 and 3 stay and point 2 goes.
+     * By default a point after the first is kept only when its distance to its immediate input
+     * predecessor, not to the last kept point, is below cMax. With gaps of 10, 500 and 10 m and
+     * cMax 100, points 0, 1 and 3 stay and point 2 goes. With compareWithLastKept set, the
+     * decision is left to clearAgainstLastKept instead.
      */
     private ArrayList<LatLng> clearLatLng(ArrayList<LatLng> filterList) {
         ArrayList<LatLng> result = new ArrayList<>();
@@ -70,10 +86,41 @@
             return null;
         }
         result.add(filterList.get(0));
+        if (compareWithLastKept) {
+            return clearAgainstLastKept(filterList, result);
+        }
         for (int i = 0; i < filterList.size() - 1; i ++) {
             distance = getDistance(filterList.get(i), filterList.get(i+1));
             if (distance < cMax) {
                 result.add(filterList.get(i+1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Jump filter measured against the last kept point. A rejected point is held back while each
+     * one stays within cMax of the rejected point before it; once REANCHOR_COUNT of them line up
+     * like that, the track is taken to have really moved and the whole run is kept in order. A run
+     * still shorter than that at the end of the input is dropped. With gaps of 10, 500, 500 and
+     * 10 m and cMax 100, where point 3 lies 10 m from point 1, points 0, 1, 3 and 4 stay.
+     */
+    private ArrayList<LatLng> clearAgainstLastKept(ArrayList<LatLng> filterList, ArrayList<LatLng> result) {
+        ArrayList<LatLng> pending = new ArrayList<>();
+        for (int i = 1; i < filterList.size(); i++) {
+            LatLng current = filterList.get(i);
+            if (getDistance(result.get(result.size() - 1), current) < cMax) {
+                result.add(current);
+                pending.clear();
+                continue;
+            }
+            if (!pending.isEmpty() && getDistance(pending.get(pending.size() - 1), current) >= cMax) {
+                pending.clear();
+            }
+            pending.add(current);
+            if (pending.size() >= REANCHOR_COUNT) {
+                result.addAll(pending);
+                pending.clear();
             }
         }
         return result;
